The rotation helper on the PerfectFormdeath2 model takes radians but accepts anything. An angle typed in degrees, or one that is not a finite number, goes straight into the part, and the only sign is a twisted or missing piece in game. Such angles, meaning non-finite ones or any beyond a full turn either way, should be refused with a message naming the axis, the value and the expected unit.

setRotationAngle copies its three floats into the part's three angle fields without looking at them. The comment above it says the angles are radians, but nothing enforces that. A wrong number therefore raises no error where it is written. It only shows up later as a badly posed part, and whoever sees that has to work back from a picture to one literal among many. The comment on the empty method just below says no part ever moves after construction, so a bad angle is never replaced by a better one on a later frame.

The likeliest slip is writing degrees. With x = -90.0F the present code stores -90 radians, which comes to about -2.04 radians once whole turns are taken off, or roughly -117 degrees: a plausible but wrong tilt. With the check in place, the same call throws an IllegalArgumentException. Its message names the x axis, gives -90.0, says angles are in radians and offers -1.5707964 as the value to use if degrees were meant. A call with -1.5708F is well inside the limit and is stored exactly as it is now. NaN is worse than a wrong tilt, because it is stored today and probably spoils the whole transform of the part. It gets its own message, since suggesting a unit conversion would make no sense there.

I put the check in setRotationAngle because that is the point where the unit is promised and all three values arrive together. Converting large values from degrees automatically would be a guess, and it would make the helper mean two things depending on size. Wrapping the value into one turn would hide the very mistake I want to surface. An exception stops at the offending call, so the stack trace leads to the line holding the bad number. That matters because the helper receives only the part and its angles, with no part name to put in the message.

The limit is one full turn in either direction, and exactly one turn is still accepted. In a model that never animates, an angle past that adds nothing a smaller one cannot express. The check cannot catch everything: 2.5 meant as degrees is still a legal radian value and passes. The method is public, so a caller handing it an accumulated angle above a turn would now be refused. The one outside use I know of only creates ModelRegisterHandler and registers it on the mod event bus, so it does not touch this method. The angles the model sets itself are probably all well under a turn, but that should be confirmed by building it once.

All three angles are checked before any is written, so a rejected call leaves the part with its previous pose instead of half of a new one. A test should pin that down by passing a good x with a bad z and confirming that x is unchanged. It should also cover -90.0F, NaN and an infinity on each axis, checking that the message names the right axis. Finally, it should confirm that -1.5708F, zero and a full turn in both directions are stored untouched.

@@ -59,6 +59,12 @@
 	 * carry a pivot for their rotated _r1 child.
 	 */
 	public static class ModelPerfectForm_big_2 extends EntityModel<Entity> {
+		/**
+		 * One full turn in radians, the largest angle a part may be given in either direction. The
+		 * model is never animated, so anything beyond it is most likely a value written in degrees.
+		 */
+		private static final float FULL_TURN = (float) (2.0D * Math.PI);
+
 		private final ModelRenderer body;
 		private final ModelRenderer bone;
 		private final ModelRenderer bone_r1;
@@ -231,12 +237,30 @@
 		}
 
 		/**
-		 * Replaces the part's three rotation angles, in radians, rather than adding to them.
+		 * Replaces the part's three rotation angles, in radians, rather than adding to them. All
+		 * three are checked first, so a rejected call leaves the part's pose as it was.
+		 *
+		 * @throws IllegalArgumentException if an angle is not finite or lies beyond a full turn
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			checkAngle("x", x);
+			checkAngle("y", y);
+			checkAngle("z", z);
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		private static void checkAngle(String axis, float angle) {
+			if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+				throw new IllegalArgumentException("PerfectFormdeath2 model: rotation about " + axis
+						+ " is " + angle + ", expected a finite angle in radians");
+			}
+			if (Math.abs(angle) > FULL_TURN) {
+				throw new IllegalArgumentException("PerfectFormdeath2 model: rotation about " + axis
+						+ " is " + angle + ", more than a full turn; angles are in radians, so if degrees were meant use "
+						+ (float) Math.toRadians(angle));
+			}
 		}
 
 		/**
